A department row in the contacts search results reads its selection state once, when the row is filled. Tapping the row opens the department screen, and select mode carries over to it, so the selection may change there. When the user comes back, the row still shows the old checkbox state, and the next tap on the toggle starts from that wrong value.

The checkbox should match the stored selection whenever the results are shown again, without searching anew. A toggle still being carried out must not flip back in the meantime, and toggling should otherwise behave as it does now.

The row's isSelected starts as false, takes its value from SelectionManager when the row is filled, and after that only changes when onSelectClick flips it. But onDepartmentClick opens the department screen and passes viewModel.isSelectMode along, so that screen probably lets the user select or clear things through the same SelectionManager. Nothing in the row looks at the stored selection again afterwards, so what it shows on return is a copy from before the visit.

The stale copy is more than cosmetic, because onSelectClick derives its action from it. Take a department that is unselected when the search runs, so isSelected is false. The user opens it, selects it there and returns. Today the checkbox is still empty, and a tap flips false to true and calls selectDepartAndUsers on a department that is already selected; clearing it takes a second tap. With a fresh read on return, isSelected becomes true first, and the same single tap flips it to false and calls unselectDepartAndUsers, which is what the user means.

I want the row to notice the return by itself. A public refresh method would depend on the search screen walking its rows at the right moment, and nothing would call it yet. Observing the parent's selectCount is another candidate, but I would have to assume that the department screen's changes reach that count. LiveData already has the right hook: onActive runs when the first active observer appears, which covers both a row being bound and a stopped screen starting again. The generated binding observes isSelected, so overriding onActive on that one field is enough. No permanent observer is registered, hence there is nothing to clean up. The field keeps its declared type MutableLiveData<Boolean> and its initial false, so the binding compiles as before.

The hook brings one hazard. The toggle flips the flag before the model has finished, so a re-read in between could see the old selection. Suppose the user taps an empty checkbox, isSelected becomes true, and the screen is left and reopened before the model reports completion. A naive re-read could get false from SelectionManager and undo the tap on screen, with nothing to put it right on completion. I therefore count toggles in progress and skip the re-read while the count is above zero. It has to be a count and not a boolean, since two quick taps start two model calls, and the first completion must not declare the row settled while the second is still running.

On completion I lower the count and refresh selectCount as today, using one shared method for both branches. I deliberately do not re-read isSelected there: the flag already holds the result of the last tap. The price is that a change made on the department screen while a toggle is still pending shows up only at the next activation, which I accept. If the model never reports completion, the count stays up and the row simply keeps its tapped state, as it does now.

The re-read also has to cope with an unset department, because the single-argument initData leaves it empty on purpose; in that case it returns without touching anything. It sets isSelected only when the value differs, so an ordinary bind with an unchanged selection triggers no extra notification. It reads the id from the same department object the tap handlers use; whether that object can become invalid while the screen is stopped still has to be checked. An observer only goes inactive once its owner is stopped, so a department screen that left the results visible underneath would not trigger the re-read.

A test should fill a row, observe isSelected with a controllable lifecycle, change the stored selection while the owner is stopped, and expect the new value after it starts again. A second should hold back the model's completion, tap, stop and start the owner, and expect the tapped value to survive. A third should tap twice, complete only the first call, and expect the re-read still to be skipped.

@@ -3,7 +3,8 @@
  * reads its selection state from SelectionManager, and asks the model for the name with the
  * keyword highlighted. Tapping the row opens the department screen, while the select toggle marks
  * or clears the department and its users through the model and then refreshes the parent's
- * selectCount.
+ * selectCount. Each time the row becomes visible to an active screen again, it re-reads the
+ * selection state, so changes made on the department screen show up here.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -22,7 +23,16 @@
 
     public MutableLiveData<Department> department = new MutableLiveData<>();
 
-    public MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
+    // Becomes active when the row is bound and when the user returns to the search screen.
+    public MutableLiveData<Boolean> isSelected = new MutableLiveData<Boolean>(false) {
+        @Override
+        protected void onActive() {
+            refreshSelected();
+        }
+    };
+
+    // Toggles the model has not reported as complete yet.
+    private int pendingToggles = 0;
 
     public MutableLiveData<String> deptName = new MutableLiveData<>();
 
@@ -46,6 +56,21 @@
     public void initData(Department data) {
     }
 
+    /**
+     * Brings isSelected in line with SelectionManager. Skipped while a toggle is pending, because
+     * the stored selection may still lag behind the checkbox then.
+     */
+    private void refreshSelected() {
+        Department data = department.getValue();
+        if (data == null || pendingToggles > 0) {
+            return;
+        }
+        boolean selected = SelectionManager.isSelectedDepart(data.realmGet$id());
+        if (selected != isSelected.getValue()) {
+            isSelected.setValue(selected);
+        }
+    }
+
     public void onDepartmentClick(View view) {
         routerApi.startDepartmentActivity(view.getContext(), department.getValue().realmGet$id(), viewModel.isSelectMode.getValue());
     }
@@ -54,12 +79,18 @@
         // The flag flips before the model call, so the checkbox updates at once, while selectCount
         // is refreshed only when the model reports completion.
         isSelected.setValue(!isSelected.getValue());
+        pendingToggles++;
         if (isSelected.getValue()) {
             viewModel.model.selectDepartAndUsers(department.getValue().realmGet$id())
-                    .onComplete(() -> viewModel.selectCount.setValue(SelectionManager.getSelectCount()));
+                    .onComplete(() -> onToggleComplete());
         } else {
             viewModel.model.unselectDepartAndUsers(department.getValue().realmGet$id())
-                    .onComplete(() -> viewModel.selectCount.setValue(SelectionManager.getSelectCount()));
+                    .onComplete(() -> onToggleComplete());
         }
     }
+
+    private void onToggleComplete() {
+        pendingToggles--;
+        viewModel.selectCount.setValue(SelectionManager.getSelectCount());
+    }
 }
